The page can start, pause and query app downloads, but it has no way to abandon one. A user who changes their mind can only pause, which leaves the partial APK and its record in place. The task keeps being reported as paused, and it can be restarted on its own. That happens through the WiFi-wait replay, or through the startup restart pass when it was interrupted rather than user-paused. We need a cancel operation that stops the task, removes its file and record, and tells the page it is back to "not downloaded", so the page can offer a fresh download.

Today the bridge offers three download verbs. startDownload posts a task that calls client.startDownloadTask. pauseDownload posts a task that looks up the newest record for a package, pauses it if the client has a live state for it, and saves 1 in UserPauseTable. initDownloadApp reports the state of a list of packages. There is no verb for throwing a download away. The only code that deletes a download's APK and its DBManager record is delTargetTask, and it only runs from the package receiver after an install. So a half-downloaded APK the user no longer wants stays on disk indefinitely, and its record keeps surfacing.

Cancelling has to do more than pause, because two mechanisms can bring a paused or waiting task back. First, startDownloadInfo holds a request the SDK refused while waiting for WiFi, and setWifiOnly(false) replays it. Second, downloadInfoList is a snapshot taken in initDownloadSDK, and reStartUnDownloadTask walks it 300 ms after being asked. It restarts anything in status 1, 2 or 5, or status 3 without a user pause. A task the user cancelled must be cut out of both, or it comes back the next time WiFi is allowed or the restart pass runs.

I also have to deal with the SDK's own callbacks. Pausing a live task will probably make the SDK call OnDownloadSDKTaskStateChanged with a paused state, possibly after the record has already been deleted. In that case getDownloadStateToYYB finds no record, the dereference throws inside its try, and a state with default fields is returned. The callback would then push status 3 with no name, or a stale progress event would push status 2. Either way the page could move the cancelled item back to "paused" or "downloading". So I keep a set of cancelled URLs and have both SDK callbacks return early for URLs in it. The callbacks probably arrive on a thread other than the worker, so the set is wrapped with Collections.synchronizedSet. When startDownload runs its posted task for a URL, it removes that URL from the set before calling startDownloadTask, so a deliberate new download reports normally again.

For the deletion I reuse what delTargetTask already does rather than write a second copy. delTargetTask deletes the APK and removes the record only when the file was actually deleted. For a cancel that is wrong: a task that never wrote a file, or whose file was already removed, should still lose its record. I pull the file-and-record step into a private static helper that takes the DownloadInfo and a force flag. delTargetTask passes false, so its behaviour and its doc comment stay exactly as they are, including the log lines. Cancel passes true, so the record goes even when delDownloadFileExisted returns false.

The new public method takes only the package name. pauseDownload also takes an appName it never uses, and I see no reason to copy that. An empty package name returns at once, mirroring launchApp. Otherwise the work is posted to mSDKHandler like every other SDK call, so it runs after any earlier startDownload or the initial SDK setup, and client is set by then. On the worker it looks up the newest record with queryNewlyDownloadInfoByPN. If there is one, it marks the URL cancelled first, then pauses it when getDownloadTaskState is non-null, as pauseDownload does, then deletes file and record. It clears startDownloadInfo when that pending request is for the same package. It also drops matching entries from downloadInfoList with an iterator, which is safe because that list is only touched from the worker thread. Finally it pushes a state with the package name, progress 0 and status 0 through responseDownloadState.

I considered asking the SDK client for a real cancel or delete call instead of pausing. This file only ever calls startDownloadTask, pauseDownloadTask, getDownloadTaskState and registerDownloadTaskListener on the client. I would rather not depend on an API I have not used here. Pausing stops the transfer, and deleting the record and file removes what the SDK would resume from. If a later startDownload is issued for the same URL, the SDK will probably start from scratch because the record is gone.

I also considered pruning reStartUnDownloadTask by re-querying the database instead of the snapshot. That would change when and how the restart pass decides what to resume, which is beyond this task. Removing the cancelled package from the snapshot is the narrow fix. Because cancel and the restart runnable share one handler, a cancel that arrives inside the 300 ms delay prunes the list before the restart loop reads it.

The status push happens even when no record exists. If the page cancels something that only sat in startDownloadInfo, or that was never started, the page still receives status 0 for the name it passed. I think that is the right contract: after a cancel, the page's button should read "download" no matter what was or was not on disk. Exceptions are caught and printed, matching the other posted tasks, and in that case nothing is pushed.

Consider an example. The page has a download for package com.example.app at 40 percent, and the user cancels. Today the only option is pauseDownload. That leaves the record and partial file, saves the user-pause flag, and a later initDownloadApp reports progress 40 with whatever status the record has, likely 3. After the change, cancel pauses the live task and deletes the partial file and the record. The page receives {"progress":0,"name":"com.example.app","status":0}. Any late paused callback from the SDK for that URL is dropped. A later initDownloadApp, finding no record, would probably fall through to status 0 with progress 0, or to status 8 with progress 100 if the app happens to be installed.

A second example is a request refused while waiting for WiFi. startDownload got result 2, pushed status 5 and stored startDownloadInfo. Today, if the user gives up and the page later calls setWifiOnly(false), the download starts anyway. After the change, cancel clears startDownloadInfo because the package matches, so setWifiOnly(false) finds nothing to replay. The record, if the SDK created one, is deleted too.

Other places need adjusting alongside. The header comment lists the verbs the page can use, and it gains "cancel". The downloadInfoList comment says reStartUnDownloadTask walks the snapshot; that is still true, but I note that cancel prunes it. The progress callback's comment says status is "always" pushed as 2, which becomes false for cancelled URLs, so I reword it. The new imports are Collections, HashSet, Iterator and Set from java.util. Nothing callers use today changes. The constructor, setConfig, initDownloadApp, startDownload, pauseDownload, launchApp and reStartUnDownloadTask keep their signatures and results. The manager class will probably need its own bridge method before the page can reach cancel, but that lives outside this class.

A test should pin down several behaviours. A cancel with an existing record deletes that record even when no APK file exists. An install still keeps the record when its file is missing. A state callback for a cancelled URL pushes nothing. A subsequent startDownload for that URL pushes status 1 again on result 0. A pending WiFi-wait request for the package is not replayed by setWifiOnly(false). reStartUnDownloadTask does not restart a package cancelled after the snapshot was taken. The pushed JSON for a cancel carries progress 0, the given name and status 0.

@@ -1,5 +1,5 @@
 /*
- * Bridges a web page to the app download service. Calls from the page start, pause, resume or
+ * Bridges a web page to the app download service. Calls from the page start, pause, resume, cancel or
  * query APK downloads, and each state change is pushed back by running a named JavaScript callback
  * in the WebView. All download-SDK work is posted to one background HandlerThread, so calls run in
  * order after initialisation; WebView calls are posted to the main looper instead. Each download
@@ -43,8 +43,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +88,15 @@
 	private ComicDownloadInfo startDownloadInfo;
 	/**
 	 * Snapshot of stored records taken once during SDK initialisation; reStartUnDownloadTask walks
-	 * this list, not a fresh query.
+	 * this list, not a fresh query. cancelDownload removes the cancelled package from it.
 	 */
 	private List<DownloadInfo>  downloadInfoList;
+
+	/**
+	 * URLs cancelled by the page. SDK callbacks for them are dropped so that a late pause or
+	 * progress event does not bring the task back on the page; startDownload clears the entry.
+	 */
+	private final Set<String> cancelledUrls = Collections.synchronizedSet(new HashSet<String>());
 
 	private Context mContext;
 
@@ -179,12 +189,20 @@
 		DownloadInfo info = DBManager.getInstance().queryNewlyDownloadInfoByPN(packageName);
 		if (info != null) {
 			Log.i(TAG, "Target AppInstall :" + packageName);
-			boolean delSuccess = delDownloadFileExisted(info.mFileName);
-			Log.i(TAG, "Target Apk del :" + delSuccess);
-			if (delSuccess) {
-				DBManager.getInstance().deleteDownloadInfo(info.mURL);
-				Log.i(TAG, "Target record del :" + info.mURL);
-			}
+			deleteTaskFiles(info, false);
+		}
+	}
+
+	/**
+	 * Deletes the APK of a record, and the record itself when the file was deleted or force is
+	 * set.
+	 */
+	private static void deleteTaskFiles(DownloadInfo info, boolean force) {
+		boolean delSuccess = delDownloadFileExisted(info.mFileName);
+		Log.i(TAG, "Target Apk del :" + delSuccess);
+		if (delSuccess || force) {
+			DBManager.getInstance().deleteDownloadInfo(info.mURL);
+			Log.i(TAG, "Target record del :" + info.mURL);
 		}
 	}
 
@@ -567,6 +585,8 @@
 						extraInfo.putString(TMAssistantDownloadConst.PARAM_TASK_PACKNAME, packageName);
 						extraInfo.putByte(TMAssistantDownloadConst.PARAM_DOWNLOADTYPE, (byte) 2);
 						extraInfo.putString(TMAssistantDownloadConst.PARAM_EXTRA_DATA, extraData);
+						// A new request for a cancelled URL makes its callbacks reach the page again.
+						cancelledUrls.remove(uri);
 						// The true returned below means only that the task was posted; the outcome
 						// reaches the page through the download-state callback.
 						int result = client.startDownloadTask(uri,
@@ -664,6 +684,54 @@
 	}
 
 	/**
+	 * 取消下载: stops the task if it is live, deletes its APK and record, and pushes status 0 so
+	 * the page can offer the download again.
+	 * @param packageName
+	 */
+	public void cancelDownload(final String packageName) {
+		L.i(TAG, "cancelDownload packageName = " + packageName);
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		mSDKHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DownloadInfo downloadinfo = DBManager.getInstance().queryNewlyDownloadInfoByPN(packageName);
+					if (downloadinfo != null) {
+						String url = downloadinfo.mURL;
+						// Marked before pausing so the pause callback is already ignored.
+						cancelledUrls.add(url);
+						if (client.getDownloadTaskState(url) != null) {
+							client.pauseDownloadTask(url);
+						}
+						deleteTaskFiles(downloadinfo, true);
+					}
+					// Keeps setWifiOnly(false) and reStartUnDownloadTask from starting it again.
+					if (startDownloadInfo != null && packageName.equals(startDownloadInfo.packageName)) {
+						startDownloadInfo = null;
+					}
+					if (downloadInfoList != null) {
+						Iterator<DownloadInfo> iterator = downloadInfoList.iterator();
+						while (iterator.hasNext()) {
+							if (packageName.equals(iterator.next().mTaskPackageName)) {
+								iterator.remove();
+							}
+						}
+					}
+					ComicDownloadState downloadStateToYYB = new ComicDownloadState();
+					downloadStateToYYB.setPackageName(packageName);
+					downloadStateToYYB.setDownloadPercent(0);
+					downloadStateToYYB.setDownloadStatus(0);
+					responseDownloadState(downloadStateToYYB);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Pushes to the download-state callback as {progress, name, status}; a JSON error still sends
 	 * whatever fields were added.
 	 */
@@ -687,7 +755,10 @@
 	@Override
 	public void OnDownloadSDKTaskProgressChanged(TMAssistantDownloadClient client, String uri, long receivedBytes, long totalBytes) {
 		// Passes the live byte count so the percent is fresher than the database value; status is
-		// always pushed as 2.
+		// pushed as 2, except for cancelled URLs, which push nothing.
+		if (cancelledUrls.contains(uri)) {
+			return;
+		}
 		ComicDownloadState downloadStateToYYB = getDownloadStateToYYB(uri, receivedBytes);
 		downloadStateToYYB.setDownloadStatus(2);
 		responseDownloadState(downloadStateToYYB);
@@ -695,6 +766,10 @@
 
 	@Override
 	public void OnDownloadSDKTaskStateChanged(TMAssistantDownloadClient client, String uri, int state, int errorCode, String errorMsg) {
+		// A cancelled task has already been reported as status 0.
+		if (cancelledUrls.contains(uri)) {
+			return;
+		}
 		ComicDownloadState downloadStateToYYB = getDownloadStateToYYB(uri, -1);
 		switch (state) {
 			case 1:
